When the search text changes, a delayed refresh is scheduled in the lessons view model. If a reload happens for another reason before that refresh fires, such as a group filter change or a retry, the delayed refresh still runs afterwards. It then repeats the load with the same query and filters, throws the list back to the loading state a second time and cancels a load that was already correct. A reload should take over any refresh that is still waiting, so each change produces exactly one load and the list does not flicker.

Today `reload` does three things. It cancels the previous `loadJob`, sets `lessons` back to `LoadingState`, and launches a `StaffDirectoryLoader` with the trimmed query and the current `groupId`, `groupName` and `sortOrder`. The view model also keeps a second job, `syncJob`, but nothing in this class ever looks at it. I know from the rest of the program that the search listener writes the new text into `query` right away. It then stores a launched `DelayedRefresh` in `syncJob`, and that refresh ends by calling `reload()`. So `syncJob` is a refresh that is waiting to happen, probably after a debounce delay.

The problem comes from these two paths meeting. The same listener also sets `groupId` and calls `reload()` directly when the group changes. A retry button in the error view calls `reload()` too. Neither path touches `syncJob`.

Here is an example. The user types "math", and a delayed refresh is now pending. Before it fires, the user picks group 5. The direct reload starts a load with search "math" and group 5, which already reflects everything the user did. Then the pending refresh fires and calls `reload()` again. That cancels the load that was in flight, puts `LoadingState` back into `lessons`, and launches a second, identical load. The user sees the list drop back to loading for no reason, and the server gets two requests where one would do.

With the fix, the same sequence looks different. The direct reload finds the pending `syncJob`, clears the field and cancels the job. Then it does its normal work. Only one load runs, with "math" and group 5, and nothing fires later.

Dropping the pending refresh is safe for one reason. `reload` reads `query` at the moment it runs, and the listener has already stored the newest text there. So any reload that happens after the text changes already covers what the delayed refresh was going to do. Nothing the user typed is lost.

I prefer handling this inside `reload` over asking each caller to cancel `syncJob` first. There are several callers: the group change path, the retry buttons, and the refresh itself. A rule that "a reload supersedes a pending refresh" belongs with the method that performs the reload. Another option is to let the delayed refresh compare the values and skip itself when nothing changed. That would still leave the refresh holding a stale snapshot and would need changes outside this class. Cancelling it is simpler and matches how `loadJob` is already handled a few lines below.

One case needs care: `reload` is also called from inside the delayed refresh itself. In that case `syncJob` is probably the job that is currently running. Cancelling it only marks that job as cancelled. `reload` does not suspend, so it runs to the end. The new load is launched in the view model's scope, not as a child of the refresh, so it is not affected. Clearing the field first means a later reload will not hold on to a finished job. The listener still reads `syncJob` before replacing it. After a reload it may find null there, which it probably already handles, because the field starts out null.

Other behaviour stays as it is. The constructor still calls `reload()` while `syncJob` is null, so that branch does nothing there. `loadJob` is still cancelled before `lessons` is reset. The query is still trimmed, and a blank query still becomes null. The filters are still read once, at the moment `reload` runs. The class comment and the field comments need small updates so they describe the new rule. The comment about filters being read once also gains a note that no delayed refresh is left to re-read them later.

A test should cover these cases:
- Set a text, so that `syncJob` holds a job that is still waiting. Change the group with a direct reload. Check that `syncJob` is null and the old job is cancelled.
- After the debounce time passes, check that exactly one load ran and it used the newest query and group.
- Let the delayed refresh fire with no reload before it. It should still produce one load and leave `syncJob` null.
- A plain `reload()` with no pending refresh should behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the lessons list state and its filters as snapshot states, and starts a load at
  * construction and on each reload. reload cancels the job of the previous load, resets the list to
  * LoadingState, and launches a StaffDirectoryLoader with the current trimmed query and filter
- * values.
+ * values. A delayed refresh that is still waiting in syncJob is dropped by reload, because the
+ * reload already reads the newest query and filters and the refresh would only repeat it.
  */
 package alumni;
 
@@ -41,6 +42,10 @@
      * Keeps the latest load so the next reload can cancel it.
      */
     public Job loadJob;
+    /**
+     * Holds the delayed refresh scheduled while the search text changes. Any reload cancels it and
+     * clears this field, so a refresh that has not fired yet never runs a second, identical load.
+     */
     public Job syncJob;
 
     public LessonsViewModel(SchoolAdminApi api, CacheStore store) {
@@ -56,6 +61,14 @@
     }
 
     public final void reload() {
+        Job pending = this.syncJob;
+        if (pending != null) {
+            // This reload already covers the newest query, so a refresh still waiting would only
+            // reset the list to LoadingState again and cancel the load started below. When reload
+            // is called from that refresh itself, cancelling it only marks the finishing job.
+            this.syncJob = null;
+            pending.cancel(null);
+        }
         Job job = this.loadJob;
         if (job != null) {
             // Asks the earlier load to stop before the new one replaces it in loadJob.
@@ -69,7 +82,7 @@
             search = null;
         }
         // Filter values are read once here, so changing a state later has no effect until reload
-        // runs again.
+        // runs again; no delayed refresh is left pending to re-read them with the same values.
         this.loadJob = CoroutineBuilders.launch(X_2.j(this), null, null, new StaffDirectoryLoader(this, search, (Integer) this.groupId.getValue(), (String) this.groupName.getValue(), (String) this.sortOrder.getValue()), 3);
     }
 }
